When BestStarView finishes tracing its outline, the star turns solid from one frame to the next and then sits still. For a mark that celebrates a best result, that ending is flat, and a screen has no way to ask for more. Let a screen request a short pop at that moment: the star swells by an amount the screen chooses, then settles back to normal size. The swollen star must not be cut off at the view's edge, and restarting the animation must not set off a stray pop. Screens that ask for nothing must look exactly as they do now.

The present ending has only two states. While bestEnd is false, onDraw strokes the leading part of the path. Once onAnimationEnd sets bestEnd to true and invalidates, the other branch switches the paint to FILL_AND_STROKE and draws starPath at its normal size. Nothing changes after that frame, so there is no moment in which the star could react to being complete.

The class already has a currentScale field that starts at 1.0f, but the filled branch draws starPath without reading it. That field is the natural place to hold the momentary size. What is missing is something that changes it after the outline completes, a draw call that honours it, and a way for a screen to say how large the pop is.

I want the pop to be opt-in. RunLiveActivity looks up a BestStarView by id inside an itemView, and RouteAnimRecordActivity keeps one in a field, so both screens would change if the pop were always on. A public popScale property with a default of 1f covers the switch and the amount in one value, because growing to 1 times the normal size is the same as not growing. Java code can set it through the generated setter.

Values below 1 would mean shrinking, which nobody is asking for, and NaN would make the arithmetic meaningless. The setter therefore requires value >= 1f and throws an IllegalArgumentException otherwise. NaN fails that comparison too, so it needs no separate check. I prefer this to silently correcting the value, because a screen that passes 0.5f has most likely misunderstood the unit.

For the motion I considered stretching the existing animator to include the pop. That animator runs from 0 to pathMeasure.length over 1500 ms, and its value goes straight into currentLength, so a second phase would either alter the tracing speed or force the update listener to split its range. A separate animator of 300 ms that starts when the outline ends leaves the tracing untouched and only ever writes currentScale.

The scale follows half a sine wave: 1 + (peak - 1) * sin(π * progress), with progress running linearly from 0 to 1. It starts at 1, reaches the peak at progress 0.5 and returns to 1, and it slows down around the peak instead of turning sharply. At progress 1 the sine is so close to zero that the result rounds to 1f, so the star settles at its normal size without an end listener of its own.

Applying the scale to the canvas is simpler than rebuilding starPath for every frame. Between save and restore, the filled branch scales around width / 2f and height / 2f, which is the same centre that initStarPath uses for cx and cy, so the star grows in place. The border and the gradient scale with it. With currentScale at 1f the transform is the identity, so a star without a pop is drawn as it is today.

Clipping is the part that needs care. The star's radius r is 0.8 of half the smaller side, and the stroke adds half its width beyond the points. A fixed pop could push the top point past the view's edge, where the canvas is normally clipped. I compute fitScale in initStarPath as that half side divided by r plus half of paint.strokeWidth. The paint is ready by then, because the class sets it up before it builds the path. The peak is the smaller of popScale and fitScale.

Take a 200 by 200 view with a stroke width of 10f and a popScale of 1.15f. Then r is 80, and fitScale is 100 / 85, about 1.18, so the requested 1.15 is used as it stands. At the peak the radius is 92 and half the border is 5.75, which together reach 97.75 and stay inside the 100 available. The present code draws the same star at radius 80 in every frame after the outline ends.

Now take a 100 by 100 view and a popScale of 1.3f. Here r is 40 and fitScale is 50 / 45, about 1.11, so the pop stops there and the border just touches the edge. In a 40 by 40 view, r is 16 and fitScale is 20 / 21, which is below 1. There is no room for any growth, so no pop starts and the star simply stays filled at its normal size. A view of size zero gives a fitScale of 0 and takes the same path.

Restarting is the other trap. startBestAnimation calls cancel on the previous animator, and ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. Today that only sets bestEnd to true for an instant, until the new run's onAnimationStart sets it back to false. If onAnimationEnd started the pop unconditionally, each interrupted run would launch a pop underneath the new outline. A flag in the listener, set in onAnimationCancel, lets onAnimationEnd tell the two cases apart. Each run creates its own listener, so the flag needs no reset.

A restart can also arrive during the pop itself, when the outline's animator has already finished and cancelling it does nothing. startBestAnimation therefore cancels the pop's animator as well and sets currentScale back to 1f. A cancelled animator delivers no final value, so without that reset the star could become solid at an in-between size at the end of the next run. A size change starts the animation again too, so it goes through the same cleanup and gets a new fitScale.

popScale is read once, when the outline completes. A screen that sets it while the outline is still being traced sees it take effect in that run, and a later change waits for the next run. I do not replay the pop when the property is assigned, because the assignment describes how the star should behave and is not a command. The property's comment states this timing, since a caller could otherwise be surprised by it.

Tests should pin the default first: with popScale untouched, currentScale stays 1f after the outline ends. With 1.15f in a 200 by 200 view, the scale should peak at 1.15 and return to 1. With 1.3f in a 100 by 100 view it should not exceed about 1.11, and in a 40 by 40 view no pop should run. Restarting once during the outline and once during the pop should leave the scale at 1f until the new outline completes. Finally, 0.5f and NaN should be rejected, with the earlier value kept.

@@ -3,7 +3,8 @@
  * builds the gradient, sets up the paint, builds the path and starts the animation, in that order,
  * because each step needs the one before it. The animator grows currentLength from 0 to the path
  * length over 1500 ms, and onDraw strokes only that leading part. When the animation ends, bestEnd
- * flips and onDraw draws the whole path filled.
+ * flips and onDraw draws the whole path filled. If popScale asks for it, a second animator then
+ * moves currentScale up and back to 1 over 300 ms, so that the filled star pops once.
  */
 package com.velmerio.keeprunning.view
 
@@ -34,8 +35,27 @@
     private val starPath = Path()
     private val paint = Paint()
 
+    /**
+     * How large the star grows for a moment once its outline is complete, as a multiple of its
+     * normal size. The default of 1 means no pop. A value too large for the view is cut down to
+     * what fits inside it.
+     *
+     * The value is read when the outline completes: a change made while the outline is still being
+     * traced counts for that run, a later one for the next run.
+     */
+    var popScale = 1f
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 1f) { "popScale must be at least 1 but was $value" }
+            field = value
+        }
+
+    /** Scale of the filled star around the view's center; differs from 1 only during the pop. */
     private var currentScale = 1.0f
+    /** Largest scale at which the star and its border stay inside the view. Set in initStarPath. */
+    private var fitScale = 1.0f
     private var bestAnimator: ValueAnimator? = null
+    private var popAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         if (!bestEnd) {
@@ -48,7 +68,12 @@
             // The end state switches the style to filled; onAnimationStart switches it back to
             // stroke for the next run.
             paint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawPath(starPath, paint);
+            // Scaling the canvas keeps starPath as it is and lets the border and gradient grow
+            // along with the star.
+            canvas.save()
+            canvas.scale(currentScale, currentScale, width / 2f, height / 2f)
+            canvas.drawPath(starPath, paint)
+            canvas.restore()
         }
 
     }
@@ -56,6 +81,10 @@
     private fun initStarPath() {
         // The division is on integers first: a 200 by 101 view gives 101 / 2 = 50, so r = 40.0.
         val r = min(height, width) / 2 * 0.8 // r 为控件宽高较小值一半的 0.8 倍
+
+        // Half of the stroke lies outside the path, so it takes up room as well. A 100 by 100 view
+        // with a 10f stroke gives 50 / 45, about 1.11. In a very small view this is below 1.
+        fitScale = (min(height, width) / 2 / (r + paint.strokeWidth / 2)).toFloat()
 
         val cx = width / 2f // 中心点x坐标
         val cy = height / 2f // 中心点y坐标
@@ -122,6 +151,12 @@
 
         // Replaces any running animation so that two animators never write currentLength at once.
         bestAnimator?.cancel()
+        // A pop from the last run may still be going. A cancelled animator sends no final value,
+        // so the scale has to be put back here.
+        popAnimator?.cancel()
+        popAnimator = null
+        currentScale = 1.0f
+
         val valueAnimator = ValueAnimator.ofFloat(0f,pathMeasure.length)
         bestAnimator = valueAnimator
         valueAnimator.duration = 1500
@@ -136,12 +171,20 @@
                 paint.style = Paint.Style.STROKE
             }
 
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so the end alone does not
+            // tell whether the outline was completed.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 bestEnd = true
                 invalidate()
+                if (!cancelled) {
+                    startPopAnimation()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -150,6 +193,28 @@
         valueAnimator.start()
     }
 
+    /**
+     * Lets the filled star grow and shrink back once. Does nothing if no pop was asked for or if
+     * the view has no room for one.
+     */
+    private fun startPopAnimation() {
+        val peak = min(popScale, fitScale)
+        if (peak <= 1f) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(0f,1f)
+        popAnimator = valueAnimator
+        valueAnimator.duration = 300
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener {
+            // Half a sine wave: 1 at the start, peak in the middle and 1 again at the end.
+            val progress = it.animatedValue as Float
+            currentScale = (1 + (peak - 1) * Math.sin(Math.PI * progress)).toFloat()
+            invalidate()
+        }
+        valueAnimator.start()
+    }
+
 
 
 
